The error handler tests leave gaps in what the user sees after a failed request. The session test reports the loss with the SDK's exception when no token is saved and with a plain 401 when one is, so a handler that picks the screen by the kind of failure would pass. The offline test covers only a wrapped IOException, never a direct one. No test notices a dialog arriving together with a sign-in screen. Cover both forms of each failure, and make every case confirm that the user gets one reaction and nothing else.

The weak point is the session test. It hands the handler an UnauthorizedException while no token is saved and expects AuthFullFlowActivity, then saves a token, initialises AccessManager, hands over an HttpException with code 401 and expects PinCheckActivity. Two things change between the first check and the second: whether a session exists, and which class of failure reports its loss. The test means to show that the first decides the screen, but it cannot tell the two apart.

A concrete wrong handler makes this plain. Suppose it sends every UnauthorizedException to AuthFullFlowActivity and every 401 HttpException to PinCheckActivity, and never asks AccessManager anything. The present test passes with that handler, although a user with a saved token would be sent through the full sign-in whenever the SDK's exception is the one that arrives. The cure is to fill in the other two combinations, so each form is tried in each state.

With all four in place, that handler fails at the second check: the bare 401 with no saved token has to give AuthFullFlowActivity, and it would give PinCheckActivity. The opposite shortcut, always choosing one screen, is already caught today because the two expected names differ, and it stays caught.

The offline test has a smaller gap of the same kind. It clears the active network and passes new RuntimeException(new IOException("no route")), so the IOException is only ever a cause. A handler that looks only at getCause() would satisfy it and miss a bare IOException, which is how Retrofit normally delivers a connection failure. I keep the wrapped case and add the direct one with the same expected text, message_internet_activity.

The third gap runs through all the tests: each reads the reaction it expects and ignores the other kind. Take code 409. The handler gets a body whose message is "Problem 409", and the test compares that with the dialog title. If the handler also started PinCheckActivity, the present lines would pass, because nothing in that test reads the started activities. With the new check, the next started activity has to be null once the title has matched, so the same handler fails at 409.

The session test has the mirror problem. It reads the started activity and never looks at dialogs, so a 401 that opened the PIN check underneath an error dialog would pass. An extra screen is only half covered: an AuthFullFlowActivity started again after the first failure would be picked up by the second read and fail there, in the wrong place, while an extra PinCheckActivity at that point, or any screen started after the last failure, would go unseen. Checking straight after each failure closes both.

I put these rules into two helpers, one for failures that end in a dialog and one for failures that end in a screen. Each takes the expected result and the failure, calls handleThrowable itself and then checks that nothing else came. Repeating three or four assertions beside every call would also work, but a later case could easily forget one. With the call inside the helper, a new case gets the whole check for one line.

For dialogs, looking at ShadowDialog.getLatestDialog() alone is not enough. dialogTitle() dismisses the latest dialog, and a second one stacked beneath it would still be on screen. So I go through ShadowDialog.getShownDialogs() and require that none is showing. That list keeps dismissed dialogs too, which is why the question is isShowing() and not whether the list is empty. In the 400, 404, 409, 500 loop the earlier dialogs are in the list by the second round, and they are harmless because they have been dismissed.

The order in the session test deserves some care. The first check in the signed-out state stays the UnauthorizedException and the first check after AccessManager is initialised stays the bare 401, so the two existing expectations are met in the same circumstances as now and the new combinations follow them. This does assume that handling one lost session does not itself discard the saved token. That is probably so, since the PIN check would have little to unlock otherwise, but it should be confirmed when the test runs.

The bare 401 is now needed twice, so building it moves into a small method that returns a fresh HttpException each time. It keeps the empty body and the absent media type. I would rather not share one instance between calls, because a response body can be read only once and the second use could then behave differently for reasons unrelated to the session.

There are neighbouring cases I leave alone. A 401 whose body carries a message, an HTTP error whose body has no message, and an IOException while a network is active are all reasonable questions, but nothing in these tests says what the user should see for them. Writing down a guess would fix behaviour nobody has decided. The cases I add only combine outcomes the tests already state.

The comments have to follow. The offline comment says the IOException reaches the handler only as a cause, which stops being true, and the one about the next 401 finding a session now applies to two failures. The opening comment also gains the two ideas a reader needs: the other reaction must stay away, and the session test tries both forms in each state. Every existing expectation is kept, with the same codes, texts and screens, and the handler itself is not touched. If one of the new combinations fails, that points to a real difference in how the handler treats the two forms, and the handler is then the place to look.

@@ -2,16 +2,20 @@
  * Robolectric tests that pass different failures to NetworkErrorHandler, built on a real activity
  * and the AccessManager from the application's Toothpick scope. Each test checks what the user
  * then sees: an error dialog's title, read and dismissed by dialogTitle(), or the activity that is
- * started next. The HTTP cases build retrofit HttpExceptions by hand, while one error comes from a
- * real SDK repository call. The session test first runs with no saved token and then again after
- * storing token data and initialising AccessManager.
+ * started next, and that the other of the two doesn't come with it. The HTTP cases build retrofit
+ * HttpExceptions by hand, while one error comes from a real SDK repository call. The session test
+ * first runs with no saved token and then again after storing token data and initialising
+ * AccessManager, each time with both the SDK's own exception and a bare 401 response.
  */
 package com.ralvadex.dm.lib.commons.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -64,42 +68,41 @@
         // For each code the body carries error.message. A 404, for example, has to give a dialog
         // titled "Problem 404".
         for (int code : new int[]{400, 404, 409, 500}) {
-            handler.handleThrowable(new HttpException(Response.error(code,
+            assertShowsOnly("Problem " + code, new HttpException(Response.error(code,
                     ResponseBody.create(MediaType.get("application/json"), "{\"error\":{\"message\":\"Problem " + code + "\"}}"))));
-            assertEquals("Problem " + code, dialogTitle());
         }
         // A real repository call for an employee that doesn't exist. The wait is capped at 30
         // seconds, and if the call gives no error, get(0) fails the test. The handler has to show
         // the generic server-error text for this error.
         Throwable notFound = scope.getInstance(RemotoSdkRx.class).getEmployeesRepository().getEmployee("nobody")
                 .test().awaitDone(30, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
-        handler.handleThrowable(notFound);
-        assertEquals(activity.getString(R.string.message_server_error), dialogTitle());
+        assertShowsOnly(activity.getString(R.string.message_server_error), notFound);
     }
 
     @Test
     public void offlineShowsTheInternetMessage() {
-        // With no active network, the IOException reaches the handler only as the cause of a
-        // RuntimeException. The test still expects the internet message.
+        // With no active network, the internet message has to come whether the IOException is only
+        // the cause of a RuntimeException or reaches the handler directly.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        handler.handleThrowable(new RuntimeException(new IOException("no route")));
-        assertEquals(activity.getString(R.string.message_internet_activity), dialogTitle());
+        String offline = activity.getString(R.string.message_internet_activity);
+        assertShowsOnly(offline, new RuntimeException(new IOException("no route")));
+        assertShowsOnly(offline, new IOException("no route"));
     }
 
     @Test
     public void aLostSessionAsksForThePinOrSignInAgain() {
-        // No token has been saved yet, so the lost session has to lead to the full sign-in flow.
-        handler.handleThrowable(new UnauthorizedException());
-        assertEquals(AuthFullFlowActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // No token has been saved yet, so the lost session has to lead to the full sign-in flow,
+        // whichever way the loss is reported.
+        assertAsksOnly(AuthFullFlowActivity.class, new UnauthorizedException());
+        assertAsksOnly(AuthFullFlowActivity.class, bareUnauthorized());
 
         scope.getInstance(StorageFactory.class).createTokenStorage().saveTokenData(TokenData.create("session", "refresh", "access", 3600));
-        // blockingGet waits until AccessManager has loaded the saved token, so the next 401 finds
-        // a session.
+        // blockingGet waits until AccessManager has loaded the saved token, so the next failures
+        // find a session.
         scope.getInstance(AccessManager.class).init(false).blockingGet();
-        // A bare 401 with an empty body and no media type, handled once a session exists, has to
-        // lead to the PIN check.
-        handler.handleThrowable(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
-        assertEquals(PinCheckActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The same two failures, handled once a session exists, have to lead to the PIN check.
+        assertAsksOnly(PinCheckActivity.class, bareUnauthorized());
+        assertAsksOnly(PinCheckActivity.class, new UnauthorizedException());
     }
 
     /**
@@ -112,4 +115,32 @@
         ShadowDialog.getLatestDialog().dismiss();
         return title;
     }
+
+    /** A bare 401 with an empty body and no media type, built anew for each call. */
+    private static HttpException bareUnauthorized() {
+        return new HttpException(Response.error(401, ResponseBody.create(null, "")));
+    }
+
+    /** Handles the failure and asserts that one dialog with this title is all the user gets. */
+    private void assertShowsOnly(String title, Throwable failure) {
+        handler.handleThrowable(failure);
+        assertEquals(title, dialogTitle());
+        assertNoDialogShowing();
+        assertNull("a screen was started as well", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Handles the failure and asserts that starting this one screen is all that happens. */
+    private void assertAsksOnly(Class<?> screen, Throwable failure) {
+        handler.handleThrowable(failure);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivityForResult());
+        assertNoDialogShowing();
+    }
+
+    /** Looks at every dialog shown so far, since one may still be open beneath the latest. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
+    }
 }
